The screen driver for our tests can only run the app for a fixed stretch of real time. A test that depends on a network reply or a later screen must guess that stretch: too short makes it fail on a slow machine, too long wastes the rest. Let a test wait until a given text is on screen, until a text has gone, or until any condition of its own holds, with an adjustable time limit. When an awaited text does not appear or go in time, the failure should say what is on screen. Clicking should optionally wait for its target. Existing calls must behave as they do now.

Today `run` is the only way to let time pass, and it knows nothing about why the test is waiting. It loops until `System.currentTimeMillis()` reaches `end`, and each pass idles the main looper for 20 ms of its clock, starts an activity if the app has asked for one, and sleeps 20 ms. Nothing in the loop looks at the screen, so the caller has to choose `ms` in advance. `StartJobsTest` calls `Screens.run(2000)` and also asserts on `Screens.texts()`, which is the kind of guess I want to make unnecessary.

Suppose a text appears 300 ms into the wait. Under the present lines `run(2000)` still goes on for the full 2000 ms. If the text appears at 2300 ms instead, `run(2000)` returns without it, and a following `click` finds no match, so `first` throws a `NoSuchElementException` that does not say which text was wanted or what was there. With the new lines, `await(text)` returns on the first pass that sees the text, so soon after 300 ms in the first case and soon after 2300 ms in the second, because its default limit is 5000 ms.

I put the loop into `runUntil`, which takes a condition, and let `run` call it with a condition that is always false. The alternative is a second loop beside the first, but then the looper step and the starting of activities would exist twice and could drift apart. Calling `run` repeatedly in short slices from the tests would also work, but every test would then need its own deadline and its own failure message.

Where the condition is checked matters. I check it after the looper has idled and after a requested activity has been started, so a text on a screen that has just been opened counts in the same pass. I check it before the sleep, so success does not cost another 20 ms. On success `runUntil` returns at once, without the final `idle()`, so the caller gets the screen in the state the condition accepted. On timeout it does the final `idle()` and evaluates the condition once more, so work that is due at the very end still counts.

For `run` the sequence stays the same. With `Screens.run(20)`, which `ToolJobsTest` uses, the always-false condition never leaves the loop early: there is one pass with its 20 ms of looper time and its sleep of 20 ms, then normally the deadline has passed, the final `idle()` runs, and `current` is returned. The default of 600 ms stays too.

The time limit counts real time, whereas the looper's clock moves 20 ms per pass. Since each pass also sleeps about 20 ms, the looper's clock advances at most about as fast as real time. A delay of 3000 ms posted by the app therefore needs around 150 passes and at least roughly 3 seconds, which the 5000 ms default covers. A longer delay needs an explicit limit, so `ms` stays a parameter everywhere.

`await` and `awaitGone` both go through `texts()`, so they judge what is shown across the activity and a showing dialog, and their `AssertionError` lists those texts. One edge case is that `awaitGone` succeeds after a single pass if the text has not appeared yet, so a test about a loading message should await the message first. `click` gets a second parameter that defaults to 0, and with 0 it goes straight to the lookup as before, including the same exception when nothing matches. With a positive value it awaits the text first.

A test of the driver should pin down four things: a text set by a delayed post is awaited well before the limit, a missing text fails with the wanted text and the shown ones in the message, `awaitGone` returns once a view is hidden, and `runUntil` returns false when its condition never holds. The opening comment should also mention waiting, since it describes what the object does on the user's behalf.

@@ -19,11 +19,13 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts it from the launcher intent, lets the main looper and
- * the network run, follows the activities it starts, reads and clicks what is on the screen.
+ * the network run, follows the activities it starts, waits for, reads and clicks what is on the screen.
  */
 object Screens {
     val app: Application get() = RuntimeEnvironment.getApplication()
     var current: Activity? = null
+    /** How long to wait for the screen, in milliseconds of real time, when the test does not say. */
+    private const val PATIENCE = 5000L
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
     @Suppress("UNCHECKED_CAST")
@@ -47,14 +49,21 @@
 
     /** Runs the main looper (and its clock) for ms milliseconds of real time, starting each activity the app asks for. */
     fun run(ms: Long = 600): Activity? {
+        runUntil(ms) { false }
+        return current
+    }
+
+    /** Runs as run does, but only until done holds; false if it still does not after ms milliseconds. */
+    fun runUntil(ms: Long = PATIENCE, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { start(it) }
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
-        return current
+        return done()
     }
 
     /** The root views on screen, the activity's first, then a showing dialog's. */
@@ -67,8 +76,23 @@
     fun texts(): List<String> = roots().flatMap { views(it) }
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
-    /** Clicks the first shown view whose text is text. */
-    fun click(text: String) {
+    /** Runs until a shown view's text is text; fails, naming the texts on screen, if none is after ms milliseconds. */
+    fun await(text: String, ms: Long = PATIENCE): Activity? {
+        if (!runUntil(ms) { text in texts() })
+            throw AssertionError("\"$text\" is not shown after $ms ms; on screen: ${texts().joinToString("|")}")
+        return current
+    }
+
+    /** Runs until no shown view's text is text, as when loading ends; it does not wait for the text to appear first. */
+    fun awaitGone(text: String, ms: Long = PATIENCE): Activity? {
+        if (!runUntil(ms) { text !in texts() })
+            throw AssertionError("\"$text\" is still shown after $ms ms; on screen: ${texts().joinToString("|")}")
+        return current
+    }
+
+    /** Clicks the first shown view whose text is text, awaiting it first for up to within milliseconds if that is not 0. */
+    fun click(text: String, within: Long = 0) {
+        if (within > 0) await(text, within)
         roots().reversed().flatMap { views(it) }.first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
         run()
     }
